A sync response can come back without parts the app depends on: a missing or empty session, currency or button-group ID, no agent account or device profile, or no Settings or BillTypes entry. Today nothing reports this. The holder offers only raw getters, so the gap shows up later as nulls in global state or a silently skipped default. Callers should be able to ask a received sync which required parts it lacks and how many records of each kind it carries. They could then refuse or report a broken response before saving it. The JSON format must not change.

The class is a plain holder that Gson fills from the sync response. The three ID strings, `AgentAcc` and `rstDeviceProfile` have no default and stay null when their keys are missing. The eleven lists start as empty `ArrayList`s. There is nothing else in it. AndroidDataSyncController.save takes the object as it is. It copies the IDs, the agent account and the device profile straight into `GlobalVriable`. It takes element 0 of `Settings` and of `BillTypes` only when their size is above zero, and it puts every other list into its box. So a response that lacks its session ID produces a null session in global state with no signal. A response with no bill types just leaves the bill type unset. Neither case is an error anywhere, and neither is visible to LoginActivity, which does the `fromJson` call.

The root of this is that the object knows exactly what arrived, but it exposes that only as eleven lists and five single values. A caller that wants to decide whether a sync is usable must repeat the same checks in its own code, and LoginActivity and Updatedata would each need a copy. This file's job is to represent one sync payload, so it is the right place to answer "is this payload complete, and what does it contain".

I want two read-only reports. The first lists the parts the controller treats as single required values and that the response lacks. These are the three IDs, `AgentAcc`, `rstDeviceProfile`, and the `Settings` and `BillTypes` lists, of which only the first entry is used. The second gives a per-list record count in field order, plus the total. A convenience `isComplete` wraps the first report, so the common check is one call. The names are field names, such as "PosSession_ID" or "BillTypes". Those match the JSON keys as long as the Gson instance applies no renaming policy, which is probably the case since the fields carry no `@SerializedName`. Either way they are labels for messages and logs, not keys that are sent anywhere.

I considered folding the check into the controller instead. That would tie the completeness rule to saving, though, and a caller that only wants to show "received 0 materials" would still have nothing. I also considered throwing from a validating getter. But the getters must keep returning exactly what they return today: save relies on them, and a null `getAgentAcc()` is currently a legal state that save passes along. Reporting without changing any getter keeps every current caller unchanged.

An ID counts as missing when it is null or when it trims to empty. A blank session or currency ID cannot refer to anything on the server, so treating it as present would make the report lie. The object checks are plain null checks, since there is no meaningful "empty" account or profile I can test from here.

For the lists I need a small `sizeOf` helper that returns 0 for null. The initializers only cover absent keys. A response that sends `"Mats": null` explicitly makes Gson overwrite the field with null. A report that is meant to describe a broken response should not itself fail on one. This helper is used only inside the reports. `getMats()` and the others still return whatever Gson stored, so save's behaviour is exactly what it is now.

The counts go into a `LinkedHashMap` so the order follows the field declarations: `Settings`, `BillTypes`, `Salesmans`, `Curs`, `Mats`, `MatRemarks`, `PosButtons`, `PosButtonGroups`, `PosTypePayTypes`, `rstSections`, `rstTables`. A caller building a summary line gets a stable order. Both the missing-parts list and the count map are wrapped as unmodifiable, so nobody mistakes them for live views that could be edited back into the payload. `getTotalRecordCount` sums the map values rather than repeating the eleven sizes, so the two can never disagree. The reports compute from the fields on every call. The object is not changed after Gson fills it, so there is nothing to keep in sync and no reason to cache.

A Gson concern matters here: I must add no instance fields. The fields all carry `@Expose`, which suggests the Gson instance filters on that annotation. New fields would either be ignored or, worse, start appearing in or being read from JSON. The new members are instance methods and two static helpers only, so the serialized form and what `fromJson` reads stay identical. That keeps the protocol with the server untouched.

Inside the class, `rstDeviceProfile == null` and `sizeOf(Settings)` resolve to the fields, not the types of the same names. Java takes the variable in expression context, as the existing comment on `Settings` already notes for the declaration. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment calls the class "getter-only", which stops being accurate once it offers report methods, so I reword it to "read-only" and mention the reports. The class javadoc gains a sentence saying what it can now report.

Take as an example a response with `PosSession_ID` equal to "", no `BillTypes` key, three `Mats` and two `Curs`, and everything else present with empty lists. Today save stores "" as the session, skips the bill type, and puts three mats and two currencies into their boxes, and nobody learns anything is off. With the new methods, `getMissingParts()` returns ["PosSession_ID", "Settings", "BillTypes"] and `isComplete()` is false. `getRecordCounts()` maps "Mats" to 3, "Curs" to 2 and the other nine keys to 0, and `getTotalRecordCount()` is 5. LoginActivity can then decide to stop before save.

A second example: a response with all five single values set, one `Settings` entry, one bill type, and `"Salesmans": null` sent explicitly. `getMissingParts()` is empty and `isComplete()` is true. "Salesmans" counts as 0 instead of throwing, and `getSalesmans()` still returns null exactly as it does now. So what save does with that null is unchanged by this work.

The tests should pin down several things. A fully populated object gives an empty missing list. Each of the seven parts is reported alone when only it is absent, in the fixed order: the IDs, then `AgentAcc`, `rstDeviceProfile`, `Settings`, `BillTypes`. A whitespace-only ID counts as missing. An explicit JSON null for a list gives a count of 0 and a null getter. The count map keeps field order and rejects `put`. The total equals the sum of the counts. Serializing an instance produces the same JSON before and after, which confirms no field was added. These can be driven through the same Gson instance LoginActivity uses, parsing small JSON strings.

@@ -1,18 +1,25 @@
 /*
- * A getter-only holder that Gson fills from the sync response in LoginActivity and Updatedata;
+ * A read-only holder that Gson fills from the sync response in LoginActivity and Updatedata;
  * nothing here changes it afterwards. The lists start empty, so a key missing from the response
  * leaves an empty list rather than null. The ID strings, AgentAcc and rstDeviceProfile have no
- * default and stay null when absent.
+ * default and stay null when absent. getMissingParts and getRecordCounts report on that state
+ * without changing it, so a caller can check a response before handing it to
+ * AndroidDataSyncController.save.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything a device loads from the server in one sync; AndroidDataSyncController.save keeps it.
+ * Besides the getters, it can say which parts the response lacked and how many records of each
+ * kind it carried, using the field names as labels.
  */
 public class AndroidDataSync {
     @Expose
@@ -71,6 +78,13 @@
         return PosCur_ID;
     }
 
+    /**
+     * An ID that is null or empty names nothing on the server, so both count as missing.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
     public Acc getAgentAcc() {
         return AgentAcc;
     }
@@ -79,6 +93,34 @@
         return rstDeviceProfile;
     }
 
+    /**
+     * Names the parts that the controller reads as single values and that this response lacks:
+     * the three IDs, AgentAcc, rstDeviceProfile, and Settings and BillTypes, of which only the
+     * first entry is taken. An empty result means the response is complete in that sense.
+     */
+    public List<String> getMissingParts() {
+        List<String> vMissing = new ArrayList<>();
+        if (isBlank(PosButtonGroup_ID))
+            vMissing.add("PosButtonGroup_ID");
+        if (isBlank(PosSession_ID))
+            vMissing.add("PosSession_ID");
+        if (isBlank(PosCur_ID))
+            vMissing.add("PosCur_ID");
+        if (AgentAcc == null)
+            vMissing.add("AgentAcc");
+        if (rstDeviceProfile == null)
+            vMissing.add("rstDeviceProfile");
+        if (sizeOf(Settings) == 0)
+            vMissing.add("Settings");
+        if (sizeOf(BillTypes) == 0)
+            vMissing.add("BillTypes");
+        return Collections.unmodifiableList(vMissing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public List<Settings> getSettings() {
         return Settings;
     }
@@ -122,4 +164,39 @@
     public List<rstTable> getRstTables() {
         return rstTables;
     }
+
+    /**
+     * How many records of each list the response carried, in field order, keyed by field name.
+     * The map cannot be changed by the caller.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> vCounts = new LinkedHashMap<>();
+        vCounts.put("Settings", sizeOf(Settings));
+        vCounts.put("BillTypes", sizeOf(BillTypes));
+        vCounts.put("Salesmans", sizeOf(Salesmans));
+        vCounts.put("Curs", sizeOf(Curs));
+        vCounts.put("Mats", sizeOf(Mats));
+        vCounts.put("MatRemarks", sizeOf(MatRemarks));
+        vCounts.put("PosButtons", sizeOf(PosButtons));
+        vCounts.put("PosButtonGroups", sizeOf(PosButtonGroups));
+        vCounts.put("PosTypePayTypes", sizeOf(PosTypePayTypes));
+        vCounts.put("rstSections", sizeOf(rstSections));
+        vCounts.put("rstTables", sizeOf(rstTables));
+        return Collections.unmodifiableMap(vCounts);
+    }
+
+    public int getTotalRecordCount() {
+        int vTotal = 0;
+        for (Integer vCount : getRecordCounts().values())
+            vTotal += vCount;
+        return vTotal;
+    }
+
+    /**
+     * A list the response sent as an explicit null counts as empty here; its getter still
+     * returns it as Gson stored it.
+     */
+    private static int sizeOf(List<?> pList) {
+        return pList == null ? 0 : pList.size();
+    }
 }
